The startup test for the maintenance and forced version-up stops always spends 3000 ms on fixed waiting, even when everything works, because each launch sits out its own quiet period. This cost is paid on every passing run. Make the test clearly quicker while still proving that both launches show their dialog, that the maintenance text is right, and that neither launch starts another screen.

The time goes into `awaitStartedActivity(1500)`. On a passing run nothing ever starts, so the call can only return null after its full 1500 ms. The test makes it twice in sequence, once per launch, which gives a floor of 3000 ms. The dialog polls with their 20000 ms limits are different: they end as soon as the dialog is there, so shortening them would gain nothing on a good run.

The simplest saving would be a smaller number in place of 1500, but that weakens the check, since a start arriving at 1000 ms would slip past a 500 ms window. The two quiet periods watch for the same thing, though, so they can overlap. If the first activity stays open while the second is launched, one 1500 ms window after the second dialog covers both, and the first launch is watched for at least as long as today.

Keeping both open makes the order matter. Today maintenance comes first and is then cleared, which with an open first activity would take away the very condition holding it back; if the app asks the server again, it could move on. I therefore set the required build of 2033072702 first and maintenance second. The present comment says that maintenance left set would stop the second launch at its own dialog, so it takes precedence over the required build, and the second launch meets the maintenance dialog with both set. Nothing has to be cleared, and at no moment is the server free of a reason to stop.

One gap needs closing. A launch that starts a screen and then shows its dialog on top must still fail. The final window probably reports such an earlier start, but that rests on the second launch leaving the record of started activities alone, which I would rather not depend on. Looking at that record through Robolectric's `shadowOf`, right after the version-up dialog appears, settles it without waiting. Peeking leaves the entry in place and needs only one static import.

For a passing run, the fixed waiting falls from 3000 ms to 1500 ms; launch and dialog time come on top in both cases. Take a faulty version-up launch that starts a screen 1000 ms after its dialog: today its own window catches it, and with the shared window it is caught too, because the activity is still open and the window ends no earlier than 1500 ms after that dialog. What gets lost is a little precision, as a failure in the shared window does not say which launch was at fault; the intent in the assertion message should help there. The dialog type check, the maintenance message comparison and the 1500 ms length all stay, and the opening comment has to say that the wait is shared.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity against a local SfsServer that each test gets fresh from setUp and
  * loses in tearDown. The first test launches twice on one server, changing its state in between,
- * and expects each launch to stop at its dialog without starting another screen. The second test
+ * and expects each launch to stop at its dialog. Both launches stay open, so that one shared wait
+ * shows that neither of them starts another screen. The second test
  * prepares saved preferences and cookies before launching, then checks the cookie store once the
  * start has finished.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.CookieManager;
@@ -47,26 +49,26 @@
 
     @Test
     public void maintenanceAndForcedVersionUpStopTheStartWithTheirDialogs() throws Exception {
-        server.setMaintenance("ただいまメンテナンス中です", null);
-        try (ActivityController<? extends Activity> startup = StartSupport.launch()) {
-            Activity activity = startup.get();
+        server.setRequiredBuild(2033072702);
+        try (ActivityController<? extends Activity> versionUpStartup = StartSupport.launch()) {
+            Activity versionUp = versionUpStartup.get();
             // Polls the platform fragment manager for the dialog's tag for up to 20000 ms.
-            assertTrue(StartSupport.await(() -> activity.getFragmentManager().findFragmentByTag("MaintenanceDialog") != null, 20000));
-            MaintenanceDialog dialog = (MaintenanceDialog) activity.getFragmentManager().findFragmentByTag("MaintenanceDialog");
-            assertEquals("ただいまメンテナンス中です", dialog.getMessage());
-            // Returning null over 1500 ms shows the dialog halted the start instead of appearing
-            // on top of a started screen.
-            assertNull(StartSupport.awaitStartedActivity(1500));
-        }
+            assertTrue(StartSupport.await(() -> versionUp.getFragmentManager().findFragmentByTag("ForceVersionUpDialog") instanceof ForceVersionUpDialog, 20000));
+            assertNull(shadowOf(versionUp).peekNextStartedActivity());
 
-        // The same server serves both launches, so maintenance must be cleared here or the second
-        // launch would stop at the maintenance dialog again.
-        server.setMaintenance(null, null);
-        server.setRequiredBuild(2033072702);
-        try (ActivityController<? extends Activity> startup = StartSupport.launch()) {
-            Activity activity = startup.get();
-            assertTrue(StartSupport.await(() -> activity.getFragmentManager().findFragmentByTag("ForceVersionUpDialog") instanceof ForceVersionUpDialog, 20000));
-            assertNull(StartSupport.awaitStartedActivity(1500));
+            // Maintenance takes precedence over the required build, so the second launch stops at
+            // its own dialog while the server never lets the first one through.
+            server.setMaintenance("ただいまメンテナンス中です", null);
+            try (ActivityController<? extends Activity> maintenanceStartup = StartSupport.launch()) {
+                Activity maintenance = maintenanceStartup.get();
+                assertTrue(StartSupport.await(() -> maintenance.getFragmentManager().findFragmentByTag("MaintenanceDialog") != null, 20000));
+                MaintenanceDialog dialog = (MaintenanceDialog) maintenance.getFragmentManager().findFragmentByTag("MaintenanceDialog");
+                assertEquals("ただいまメンテナンス中です", dialog.getMessage());
+                // Returning null over 1500 ms shows the dialogs halted both starts instead of
+                // appearing on top of a started screen. A passing run always waits this long, so
+                // the two launches share it.
+                assertNull(StartSupport.awaitStartedActivity(1500));
+            }
         }
     }
 
